The payment-voucher breakdown lists an amount for each payment mode, location, user and fund category, but no table says what its amounts add up to or how much of the whole a row represents. Readers have to add up formatted money by hand to get either figure. Each of the four tables should show every row's percentage share and finish with a total in the base currency. The existing names, amounts, row order and detail links should stay as they are, and the pie charts must keep drawing only the real groups, with no slice for the total.

The report branch builds four tables, and all of them have the same shape: a heading, a label column, an Amount column, and one row per group whose amount links to a details list. Nothing follows the last row. The closing markup goes out as soon as the result is exhausted, so the reader sees the parts but never the whole.

The cause is the way rows are written. Each loop formats the `data` value straight into the HTML and then forgets it. A share needs the total of the table, and that total is only known once the last group has been read. Writing rows while reading them therefore cannot produce a percentage column, and there is no running sum that a closing line could use either.

I could ask the database for the total with a fifth query, or with a subquery in each statement. That repeats the same FROM and WHERE for a number the page already holds in pieces. The grouped sums add up to the total, since each voucher row the query selects falls into exactly one group. So I collect the groups of a table in a list, add them up, and write the table afterwards. That costs no extra query.

The four loops differ only in where the name comes from and which key the link carries. Adding a sum, a share cell and a total line to each of them would mean four copies of the same arithmetic. I keep the loops for reading names and links and move the markup into one method, `appendBreakdown`, which receives the heading, the label and the rows. The headings keep their present wording, including the small differences between "Payment Vouchers", "Payment-Voucher" and "Payment-Vouchers".

For the sum I use `BigDecimal`, built from the string that `getString("data")` returns. These are money values already multiplied by a rate, and adding them as doubles could shift the last digit of a large total. The row amounts themselves still go to `formatMoney` as the untouched string, so they read exactly as they do now. The total goes to the same call as a plain string, which avoids exponent notation.

Take a report with two payment modes, Cash with 750 and Cheque with 250. Today the table has two rows with the two formatted amounts and then ends. With the new code the same rows carry 75.0% and 25.0%, and a last line reads Total, the formatted 1000 and 100.0%. Both detail links are the same as before.

Rounding needs a decision. I round to one decimal place, half up. Three groups of 100 each give 33.3% three times, which adds to 99.9, while the total line says 100.0%. I accept that: the total line describes the whole divided by itself, and bending one row to hide a rounding gap would make that row wrong.

A sum can be NULL in SQL when every amount in a group is NULL. Such a group counts as zero in the total, and its amount cell still gets whatever `formatMoney` makes of the original value. If the total is zero there is no meaningful share, and a division would throw, so the share cells stay empty. With negative amounts a share can come out negative or above 100%. That is arithmetically right, so I leave it alone.

A report with no matching vouchers gives an empty list. Today that shows the heading and a table with column headers and no rows. I keep that and add only the Share column header. A total line reading zero beneath nothing would add no information, so the footer is written only when there is at least one row.

The total is plain text and not a link. Every row link is `drillUrl` plus the row's own grouping key, and the total has no such key. The bare prefix would promise a list that matches the figure, and I would first have to check that it carries every filter the report applied. That is a question of its own, and the total is useful without an answer to it.

The charts are the part that could break quietly. The script walks over every table in the data target and passes it to `drawPieChart`. That function probably reads the cells of the table it is given, so a Total row would likely become a slice as large as all the others together, and a percentage column might be taken for data. I mark the extra header, cells and footer with one class, held in `NO_CHART_CLASS`, and let the script pass a copy of the table with those elements taken out. What reaches `drawPieChart` then has two columns and only the real groups, as now.

The copy is not attached to the page, so it still has to be checked that `drawPieChart` only reads the table and does not move or hide it. The script itself creates the chart container next to the table and passes its id and size separately, which suggests that reading is all it does. The container is still appended to the parent of the visible table, and the numbering does not change, so the charts should land where they do today.

The queries keep their text, grouping and order, so rows come out in the order the database returns them. Sorting by share is tempting but would change what people see without being needed here. Since the same `wheres0` map goes into each statement, the four tables should end in the same total, and that gives readers a quick cross-check. The comment at the top of the source and the one above the chart script describe the output, so both need to mention the shares, the totals and the reduced copy.

A test should pin down the 750 and 250 case with its shares and total, three equal groups with 33.3% each, a NULL sum beside a normal one, a total of zero with empty share cells, and an empty result with no footer. For each it should also confirm that names, amounts and hrefs match today's markup. On the chart side it is enough to check that the table handed to `drawPieChart` has two columns and no Total row.

@@ -3,13 +3,18 @@
  * modes 1 to 3 it turns the date range, location, date column and user filters into one map. It
  * then runs four grouped sum queries through SqlBuilder.pvoucherFromWhere, grouped by payment
  * mode, location, registering user and fund category. Each grouping becomes an HTML table whose
- * totals link to a filtered PVoucher_View.jsp list. Modes 4 and 5 add nothing, and any other mode
- * emits the filter form plus a script that draws a pie chart per table; the accumulated HTML
- * always goes to ApplicationHelper.renderPage.
+ * amounts link to a filtered PVoucher_View.jsp list; every row also shows its share of the table,
+ * and a footer shows the table's total. Modes 4 and 5 add nothing, and any other mode emits the
+ * filter form plus a script that draws a pie chart per table, leaving shares and totals out of the
+ * chart; the accumulated HTML always goes to ApplicationHelper.renderPage.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +27,12 @@
  */
 @WebServlet(name="PVoucher_ViewBreakdown", urlPatterns = {"/PVoucher_ViewBreakdown", "/PVoucher_ViewBreakdown.jsp"})
 public class PVoucherBreakdownServlet extends ApplicationServlet {
+
+    /**
+     * Marks the parts of a breakdown table that are meant for readers only; the chart script drops
+     * them before it draws, so that the total never becomes a slice.
+     */
+    private static final String NO_CHART_CLASS = "pvbreakdown-nochart";
 
     public PVoucherBreakdownServlet() {
     }
@@ -100,7 +111,9 @@
                 ApplicationHelper.appendHtml(html, "<h3 >Payment Vouchers between " + startDate0 + " and " + stopDate0 + "</h3>");
                 //--***************BEGIN DISTRIBUTION ///
                 sql = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`Mode` " + SqlBuilder.pvoucherFromWhere(session.getConfig("ExpenseEditLimit"), wheres0) + " group by `Mode` ";
-                ApplicationHelper.appendHtml(html, "<div ><h3 class=\"underline\">Distribution of Payment Vouchers by Payment Mode</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>Payment Mode</th><th>Amount</th></tr></thead><tbody>");
+                // The groups are collected first and written afterwards, because a row's share can
+                // only be worked out once the whole table has been summed.
+                List<BreakdownRow> rows = new ArrayList<>();
                 // Each amount is multiplied by its ToGCRate before summing, and all four queries
                 // share the FROM/WHERE built from the ExpenseEditLimit setting and wheres0, so the
                 // tables cover the same vouchers and totals are formatted in the session's base
@@ -122,39 +135,39 @@
                             break;
                     }
                     String detalsLink = drillUrl + "&Mode=" + rs0a.getInt("Mode");
-                    ApplicationHelper.appendHtml(html, "<tr><td>" + modeName + "</td><td><a href='" + detalsLink + "' title='View Details'>" + ApplicationHelper.formatMoney(rs0a.getString("data"), session.getBaseCurrency()) + "</a></td></tr>");
+                    rows.add(new BreakdownRow(modeName, detalsLink, rs0a.getString("data")));
                 }
                 rs0a.close();
-                ApplicationHelper.appendHtml(html, "</tbody>    </table></div>");
+                appendBreakdown(html, session, "Distribution of Payment Vouchers by Payment Mode", "Payment Mode", rows);
                 //----Location distribution ----------------
                 sql = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`pvoucher`.`LocationID` " + SqlBuilder.pvoucherFromWhere(session.getConfig("ExpenseEditLimit"), wheres0) + " group by `LocationID` ";
-                ApplicationHelper.appendHtml(html, "<div ><h3 class=\"underline\">Distribution of Payment-Voucher by " + session.getLocationLabel() + "</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>" + session.getLocationLabel() + "</th><th>Amount</th></tr></thead><tbody>");
+                rows = new ArrayList<>();
                 QueryResult rs0 = conn.query(sql);
                 while (rs0.next()) {
                     // Location names come from the session lookup keyed by the grouped LocationID,
                     // and the link filters the list to that one location.
                     String detalsLink = drillUrl + "&LocationID=" + rs0.getInt("LocationID");
-                    ApplicationHelper.appendHtml(html, "<tr><td>" + session.getLocationName(rs0.getInt("LocationID")) + "</td><td><a href='" + detalsLink + "' title='View Details'>" + ApplicationHelper.formatMoney(rs0.getString("data"), session.getBaseCurrency()) + "</a></td></tr>");
+                    rows.add(new BreakdownRow(session.getLocationName(rs0.getInt("LocationID")), detalsLink, rs0.getString("data")));
                 }
                 rs0.close();
 
-                ApplicationHelper.appendHtml(html, "</tbody>    </table></div>");
+                appendBreakdown(html, session, "Distribution of Payment-Voucher by " + session.getLocationLabel(), session.getLocationLabel(), rows);
                 //**---------USERS
                 sql = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`pvoucher`.`UserID` " + SqlBuilder.pvoucherFromWhere(session.getConfig("ExpenseEditLimit"), wheres0) + " group by `UserID` ";
-                ApplicationHelper.appendHtml(html, "<div ><h3 class=\"underline\">Distribution of Payment-Vouchers by " + session.getUserLabel() + "-Registration</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>" + session.getUserLabel() + "</th><th>Amount</th></tr></thead><tbody>");
+                rows = new ArrayList<>();
                 // rs0 is reused for the user and category queries, which is why each earlier
                 // result is closed before the variable is reassigned.
                 rs0 = conn.query(sql);
                 while (rs0.next()) {
                     String detalsLink = drillUrl + "&UserID=" + rs0.getInt("UserID");
-                    ApplicationHelper.appendHtml(html, "<tr><td>" + session.getUserName(rs0.getInt("UserID")) + "</td><td><a href='" + detalsLink + "' title='View Details'>" + ApplicationHelper.formatMoney(rs0.getString("data"), session.getBaseCurrency()) + "</a></td></tr>");
+                    rows.add(new BreakdownRow(session.getUserName(rs0.getInt("UserID")), detalsLink, rs0.getString("data")));
                 }
                 rs0.close();
 
-                ApplicationHelper.appendHtml(html, "</tbody>    </table></div>");
+                appendBreakdown(html, session, "Distribution of Payment-Vouchers by " + session.getUserLabel() + "-Registration", session.getUserLabel(), rows);
                 //**---------FUND CATEGORIES
                 sql = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`pvoucher`.`CategoryID` " + SqlBuilder.pvoucherFromWhere(session.getConfig("ExpenseEditLimit"), wheres0) + " group by `CategoryID` ";
-                ApplicationHelper.appendHtml(html, "<div ><h3 class=\"underline\">Distribution of Payment-Vouchers by Fund-Category</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>Fund-Category</th><th>Amount</th></tr></thead><tbody>");
+                rows = new ArrayList<>();
                 rs0 = conn.query(sql);
                 while (rs0.next()) {
                     // The category name costs one extra query per grouped row; an ID with no
@@ -164,11 +177,11 @@
                     String xx = rs00.next() ? rs00.getString("Name") : "";
                     rs00.close();
                     String detalsLink = drillUrl + "&CategoryID=" + rs0.getInt("CategoryID");
-                    ApplicationHelper.appendHtml(html, "<tr><td>" + xx + "</td><td><a href='" + detalsLink + "' title='View Details'>" + ApplicationHelper.formatMoney(rs0.getString("data"), session.getBaseCurrency()) + "</a></td></tr>");
+                    rows.add(new BreakdownRow(xx, detalsLink, rs0.getString("data")));
                 }
 
                 rs0.close();
-                ApplicationHelper.appendHtml(html, "</tbody>    </table></div>");
+                appendBreakdown(html, session, "Distribution of Payment-Vouchers by Fund-Category", "Fund-Category", rows);
 
                 //*****************ENDDISTRIBUTION ///
                 break;
@@ -202,7 +215,9 @@
                 // a 700px floor and a fixed 500px height, so a 1000px panel gives 960 by 500 and a
                 // 600px panel gives 700 by 500; containers are numbered 1, 2, 3 in table order.
                 ApplicationHelper.appendChartScript(html, session, scriptname);
-                // script that draws a pie chart for every table in the data target
+                // script that draws a pie chart for every table in the data target; each chart is
+                // drawn from a copy of its table without the share column and the total line, so
+                // that only the real groups become slices
                 ApplicationHelper.appendHtml(html, "                       "
                         + "<script>   pU.ps." + scriptname + ".drawchart=function()\n\t{"
                         + "var par=$('#" + scriptname + "charttarget');\n"
@@ -216,7 +231,9 @@
                         + "  var tab_=$(this);"
                         + "  var tt='';"
                         + "tab_.parent().append('<div id=\"" + scriptname + "chart_'+chartc+'\"></div>');\n"
-                        + "drawPieChart(tab_,'" + scriptname + "chart_'+chartc,w,h,tt);"
+                        + "var charttab_=tab_.clone();"
+                        + "$('." + NO_CHART_CLASS + "',charttab_).remove();\n"
+                        + "drawPieChart(charttab_,'" + scriptname + "chart_'+chartc,w,h,tt);"
                         + "});\n"
                         + "\t}"
                         + "</script>    \n");
@@ -236,4 +253,74 @@
         // Returns the same name the servlet is registered under.
         return "PVoucher_ViewBreakdown";
     }
+
+    /**
+     * Writes one breakdown as a heading and a table with a row per group, in the order given. Each
+     * row shows its linked amount and its share of the table's total; the total itself follows in
+     * the footer, which is left out when there are no rows.
+     */
+    private static void appendBreakdown(StringBuilder html, UserSession session, String heading, String label, List<BreakdownRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BreakdownRow row : rows) {
+            total = total.add(row.amount());
+        }
+
+        ApplicationHelper.appendHtml(html, "<div ><h3 class=\"underline\">" + heading + "</h3>"
+                + "<table class=\" table table-condensed table-striped table-hover\" >"
+                + "<thead><tr><th>" + label + "</th><th>Amount</th>"
+                + "<th class=\"" + NO_CHART_CLASS + "\">Share</th></tr></thead><tbody>");
+        for (BreakdownRow row : rows) {
+            // The amount is formatted from the value as the query returned it; only the share and
+            // the total use the parsed number.
+            ApplicationHelper.appendHtml(html, "<tr><td>" + row.name + "</td>"
+                    + "<td><a href='" + row.link + "' title='View Details'>"
+                    + ApplicationHelper.formatMoney(row.data, session.getBaseCurrency()) + "</a></td>"
+                    + "<td class=\"" + NO_CHART_CLASS + "\">" + formatShare(row.amount(), total) + "</td></tr>");
+        }
+        ApplicationHelper.appendHtml(html, "</tbody>");
+        if (!rows.isEmpty()) {
+            ApplicationHelper.appendHtml(html, "<tfoot class=\"" + NO_CHART_CLASS + "\"><tr><th>Total</th>"
+                    + "<th>" + ApplicationHelper.formatMoney(total.toPlainString(), session.getBaseCurrency()) + "</th>"
+                    + "<th>" + formatShare(total, total) + "</th></tr></tfoot>");
+        }
+        ApplicationHelper.appendHtml(html, "    </table></div>");
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, for example 250 of 1000 as "25.0%".
+     * A total of zero has no meaningful shares and gives an empty text.
+     */
+    private static String formatShare(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return "";
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * One group of a breakdown: its display name, its drill-down link and its summed amount as the
+     * query returned it.
+     */
+    private static final class BreakdownRow {
+
+        private final String name;
+        private final String link;
+        private final String data;
+
+        BreakdownRow(String name, String link, String data) {
+            this.name = name;
+            this.link = link;
+            this.data = data;
+        }
+
+        /**
+         * The summed amount as a number; a group whose sum is NULL counts as zero.
+         */
+        BigDecimal amount() {
+            if (data == null || data.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(data.trim());
+        }
+    }
 }
